Building a single-choice survey question does too much work for every choice, on the main thread, while the page is being put together. Plain choices such as simple strings are recognised only by a failed parse, so each one costs a thrown exception. Object choices are turned into JSON text and parsed again. Long choice lists pay for all of this each time the page is built. Make the per-choice work clearly cheaper. The texts, the values, the order of the buttons, the preselected answer and the handling of malformed choices must stay exactly as they are.

The loop over question.getChoices() runs once per radio button while the page is built, so anything wasteful in its body is multiplied by the length of the list. It handles two shapes of choice, an object with text and value and a plain value, and it tells them apart by trying the object route first and catching whatever goes wrong. That keeps the code short, but the common simple case takes the most awkward path.

For a plain choice the present code calls toJson with the type LinkedTreeMap.class on something that is not a map. Gson picks a map adapter for that type, the cast to a map fails, and the exception lands in the catch block, where the real work starts. Creating an exception means filling in a stack trace, which is far dearer than the String.valueOf and trim that follow. A question with twenty string choices throws and catches twenty exceptions, none of which signals a real problem.

For an object choice nothing is thrown, but the map is written out as a JSON string and that string is then tokenised and parsed to fill a SurveyRow. The text is never used for anything else. On top of that, the state is looked up through getInstanceForMySurvey twice for each object choice, with the same questionUuid and fragmentActivity every time, only to reach the same Gson. Whether that lookup is cheap depends on MySurveyState, but the loop has no reason to repeat it.

The shape of the choice is known before any parsing, so I ask for it directly: only a choice that is a Map goes to Gson. I test against Map rather than LinkedTreeMap because the adapter chosen today accepts any map, and a narrower test would send some other map type to the plain branch when it now reads as a row. A null choice is not a Map either. Today it serialises to null, the parsed row is null, and the call to getText fails into the catch, giving the string "null"; under the new test it goes straight to String.valueOf and gives the same "null".

For the maps I use toJsonTree and pass the resulting JsonElement to fromJson. This still goes through Gson's own mapping for SurveyRow, but it skips writing and re-reading text. The tempting shortcut is to pull the text and value entries out of the map by key. I reject it because it would hard-code the JSON names here and bypass any field naming or adapter that SurveyRow or the Gson configuration may rely on. The tree route leaves that knowledge where it is, and for string and number entries the row should read the same strings as before.

Malformed objects still need the safety net. If a map cannot be read as a SurveyRow, or one of the getters throws, today's code shows the map's own string form. I keep a try around exactly those calls and record whether the row was fully read; if not, the plain branch runs as it does now. A genuine failure therefore still costs an exception, but only a genuine failure does. The plain branch also keeps its own catch, with the empty value it sets.

Two examples show that the outcome holds. Take the string choice " Yes ". Now it makes one state lookup and one failed serialisation, then ends with the text "Yes" and the value " Yes "; afterwards it fails the Map test and reaches the same "Yes" and " Yes " with no exception. Take an object whose text is "Often" and whose value is "3". Now it makes two lookups and a round trip through a string; afterwards it makes one tree conversion, and the button still reads "Often" and is compared as "3". A number such as 2.0 still gives "2.0" for both, formatted once instead of twice.

Two things move ahead of the loop. The state is fetched once at the top of inflateQuestion and serves both the question and the Gson. The layout params are also created once, because every button gets the same width and height. Sharing them is safe: the radio group does not accept plain ViewGroup.LayoutParams as its own kind and generates a fresh set for each child, so no two buttons end up holding one object. That saving is small next to the parsing, but it belongs to the same per-choice cost.

One cost I leave alone on purpose. The listener is attached to the group before the buttons are added, and checking a button persists the question, so preselecting a stored answer probably writes it again during the build. Skipping that write could change what ends up stored, for instance when two choices share a value, and this work must not alter stored answers.

Nothing changes for the code that creates this view. SurveyQuestionFactory constructs it with the same six arguments, and the constructor keeps its signature. The comments do need care: the one saying that a thrown exception identifies plain values stops being true, so I reword it, and the header gains a sentence on which choices reach Gson.

A test should pin the results rather than the speed. I would build a question with a padded string, a number, a null, a well-formed object and an object whose text is itself an object, then check each button's text, its position and which one is checked for a given stored answer. The last of those matters most, since it is the only case that still needs the catch. It is also worth checking SurveyRow for numeric fields, because Gson can be more lenient about fractions when it reads an integer from a tree than from text.

@@ -2,6 +2,7 @@
  * Shows a single-choice question as a radio group with one button per choice, and checks the
  * button whose value equals the stored answer. Each choice may come from JSON either as an object
  * with text and value or as a plain value, and the loop reduces both to a text and value pair.
+ * Only object choices go through Gson; a plain value never triggers a parse attempt.
  * Checking a button fires onCheckedChanged, which stores the button id as the answer index and
  * persists the question. Clicking a button also moves to the next page through the PageChanger.
  */
@@ -15,12 +16,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldavo.R;
 import com.meldavo.database.MySurveyState;
 import com.meldavo.nativenetworking.detail_view.PageChanger;
 import com.meldavo.nativenetworking.json.SurveyQuestion;
 import com.meldavo.nativenetworking.json.SurveyRow;
+
+import java.util.Map;
 
 public class SurveyQuestionRadioGroupView extends SurveyQuestionView implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -30,7 +35,8 @@
 
     @Override
     public void inflateQuestion() {
-        final SurveyQuestion question = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getScreen(this.pageId).question;
+        final MySurveyState surveyState = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
+        final SurveyQuestion question = surveyState.getScreen(this.pageId).question;
 
         View titleGroup = inflater.inflate(R.layout.survey_question_radio_group, surveyDetailPageView, false);
         surveyDetailPageView.addView(titleGroup);
@@ -39,26 +45,38 @@
         radioGroup.setOnCheckedChangeListener(this);
         String radioButtonStringMarkedAsChecked = question.getAnswer().getValue();
 
+        // The Gson instance and the layout params are the same for every choice, so they are
+        // obtained once. The radio group generates its own params from these for each button.
+        final Gson gson = surveyState.getGson();
+        final ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         int i = 0;
         for (Object objectChoice : question.getChoices()) {
             String choice = "";
             String value = "";
-            try { // choices are objects or String based on Json, so we try/catch to get them both
-                // An object choice is serialized back to JSON and parsed as a SurveyRow to read
-                // its text and value. If that throws, the catch treats the choice as a plain
-                // value.
-                String json = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getGson().toJson(objectChoice, LinkedTreeMap.class);
-                SurveyRow row = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getGson().fromJson(json, SurveyRow.class);
-                choice = row.getText();
-                value = row.getValue();
-            } catch (Exception e) {
+            boolean isRow = false;
+            if (objectChoice instanceof Map) { // choices are objects or String based on Json, only objects can be rows
                 try {
-                    // In this fallback the displayed text is trimmed but the value is not. For
+                    // An object choice is converted to a JSON tree and read as a SurveyRow to get
+                    // its text and value. The tree avoids writing and parsing JSON text for every
+                    // choice.
+                    JsonElement json = gson.toJsonTree(objectChoice, LinkedTreeMap.class);
+                    SurveyRow row = gson.fromJson(json, SurveyRow.class);
+                    choice = row.getText();
+                    value = row.getValue();
+                    isRow = true;
+                } catch (Exception e) {
+                    // An object that cannot be read as a row is treated as a plain value below.
+                    isRow = false;
+                }
+            }
+            if (!isRow) {
+                try {
+                    // For a plain value the displayed text is trimmed but the value is not. For
                     // example, " Yes " shows as "Yes" and is checked only when the stored answer
                     // is " Yes ".
-                    choice = String.valueOf(objectChoice);
-                    choice = choice.trim();
                     value = String.valueOf(objectChoice);
+                    choice = value.trim();
                 } catch (Exception pe) {
                     value = "";
                 }
@@ -77,7 +95,7 @@
                 radioButton.setChecked(false);
             }
             // Inserting at index i keeps the buttons in the same order as the choices.
-            radioGroup.addView(radioButton, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            radioGroup.addView(radioButton, i, buttonParams);
 
             i++;
         }
